A campaign whose description contains only whitespace is treated as if it had real description text. With no products and a discount code other than 1 or 4, it is classified as a `DESCRIPTION` campaign, although there is nothing to read, and the blank text is passed on in the result. Such a description should count as missing: the campaign should resolve to `INVALID`, as it does for a null or empty description, and its `description` should be an empty string whatever the discount code. Descriptions with real text must stay exactly as they arrive, including any surrounding spaces.

The `DESCRIPTION` branch in `resolveTargetDiscountType` is meant for campaigns that have text to show but no products. Its comment says that it needs real description text. The condition, however, is `raw.campaignDescription.orEmpty().isNotEmpty()`, which only asks whether the string has at least one character. A single space or a lone line break passes that check, so the code accepts input that its own comment excludes. The same weakness shows in `map`, where `description` is filled from `input.campaignDescription.orEmpty()`: null becomes an empty string, but whitespace goes through untouched.

Take a raw campaign with `targetDiscountType` 2, a description of three spaces and a null product list. Today the first two branches do not match, the description is not empty, and `isNullOrEmpty()` is true for the products, so the result is `DESCRIPTION` with three spaces as its text. With the new check the description counts as empty, the third branch fails, and the `else` branch gives `INVALID` with an empty `description`. If the description is "x" instead, both versions give `DESCRIPTION` and the text "x".

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in that one branch. That corrects the type, but the resulting `Campaign` would still carry the three spaces, and any code that tests its `description` for emptiness would still take it for text. I prefer to settle the question once. A small private function, `readDescription`, returns an empty string for a null or whitespace-only description, `map` calls it a single time, and the value goes both into the `Campaign` and into `resolveTargetDiscountType`. The type and the text then cannot disagree, and the branch can keep its plain `isNotEmpty()` check because the blank case is already gone.

I considered trimming the description as well, and decided against it. Trimming would change text that is displayed correctly today, for example " x " or a description that ends in a line break, and the problem does not call for that. `takeUnless { it.isBlank() }` followed by `orEmpty()` drops only strings with nothing but whitespace and returns every other string as it came. `isBlank()` also covers tabs, line breaks and the no-break space, which is useful if the text is maintained by hand somewhere upstream, as it probably is. I leave `couponDescription` alone, because the discount type does not depend on it.

The order of the branches must stay as it is. Codes 1 and 4 are checked before the description, so a campaign with code 1 and a blank description is still `SINGLE`, and one with code 4 is still `MULTIPLE`. The only difference for those two is that their `description` becomes an empty string. A campaign with products and any other code is `INVALID` both before and after, whether its description is blank or not.

Both the basket data source and the campaign repository convert their responses through this mapper, so they get the corrected result without changes of their own. The signature of `map` does not change, and `resolveTargetDiscountType` is private, so its additional parameter affects nobody outside the class. Callers can notice two things: a blank description now arrives empty, and the affected campaigns move from `DESCRIPTION` to `INVALID`. Code that handles `INVALID` should probably cope with this, since a campaign with a null description and no products already produces it, but that is still worth checking on the screens that show campaigns.

Tests should pin down code 2 without products for four descriptions: null, an empty string, whitespace including a line break, and "x". The first three should give `INVALID` with an empty `description`, and the last should give `DESCRIPTION` with "x". A further case with " x " should show that the surrounding spaces survive. One case each for codes 1 and 4 with a blank description should confirm that the numeric code still wins. The comments also need to describe the whitespace rule, so that nobody later takes the shared description value for an accident and reads the raw field again.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw campaign into a `Campaign` of type `CAMPAIGN`. Nullable strings become empty strings
  * and nullable flags become false. Products go through the injected product mapper, and a null
- * product list stays null. `resolveTargetDiscountType` picks the discount kind from the raw code,
- * falling back to a description check.
+ * product list stays null. A campaign description made only of whitespace also becomes an empty
+ * string. `resolveTargetDiscountType` picks the discount kind from the raw code, falling back to a
+ * check of that same description.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.data.mapper
 
@@ -20,14 +21,17 @@
 
     /**
      * Unlike the coupon mapper, this one sets `isSelected`, `targetDiscountType`,
-     * `isProductRelated` and `isMultiProduct`; a null `isSelected` yields false.
+     * `isProductRelated` and `isMultiProduct`; a null `isSelected` yields false. The description is
+     * read once, so the text in the result and the discount type always agree on whether there is
+     * anything to show.
      */
     override fun map(input: CampaignRaw): Campaign {
+        val description = readDescription(input)
         return Campaign(
             id = input.campaignId.toString(),
             title = input.campaignTitle.orEmpty(),
             name = input.campaignName.orEmpty(),
-            description = input.campaignDescription.orEmpty(),
+            description = description,
             couponDescription = input.couponDescription.orEmpty(),
             tinyUrl = input.tinyImageUrl.orEmpty(),
             url = input.imageUrl.orEmpty(),
@@ -35,7 +39,7 @@
             type = Type.CAMPAIGN,
             isSelected = input.isSelected ?: false,
             parameterId = input.parameterId.orEmpty(),
-            targetDiscountType = resolveTargetDiscountType(input),
+            targetDiscountType = resolveTargetDiscountType(input, description),
             isProductRelated = input.isProductRelated ?: false,
             isMultiProduct = input.isMultiProduct ?: false,
             conditionSourceQuantity = input.conditionSourceQuantity,
@@ -44,17 +48,29 @@
     }
 
     /**
+     * Gives the campaign description, or an empty string when it is null or holds only whitespace.
+     * Real text is returned as it came, including any spaces around it: " x " stays " x ", while
+     * " " and a lone line break both give "".
+     */
+    private fun readDescription(raw: CampaignRaw): String {
+        return raw.campaignDescription?.takeUnless { it.isBlank() }.orEmpty()
+    }
+
+    /**
      * The branches are tried in order, so the numeric code wins over the description check. For
      * example, code 4 gives `MULTIPLE` even when products exist. Code 2 with description "x" and
-     * no products gives `DESCRIPTION`, and the same input with one product gives `INVALID`.
+     * no products gives `DESCRIPTION`, and the same input with one product gives `INVALID`. Code 2
+     * with description " " and no products gives `INVALID` as well.
+     *
+     * [description] is the value from `readDescription`, not the raw field.
      */
-    private fun resolveTargetDiscountType(raw: CampaignRaw): TargetDiscountType {
+    private fun resolveTargetDiscountType(raw: CampaignRaw, description: String): TargetDiscountType {
         return when {
             raw.targetDiscountType == 1 -> TargetDiscountType.SINGLE
             raw.targetDiscountType == 4 -> TargetDiscountType.MULTIPLE
-            // A null description counts as empty, so this branch needs real description text and
-            // no products.
-            raw.campaignDescription.orEmpty().isNotEmpty() && raw.campaignProducts.isNullOrEmpty() -> TargetDiscountType.DESCRIPTION
+            // A null or blank description is already empty here, so this branch needs real
+            // description text and no products.
+            description.isNotEmpty() && raw.campaignProducts.isNullOrEmpty() -> TargetDiscountType.DESCRIPTION
             else -> TargetDiscountType.INVALID
         }
     }
